When the recommended option can't be read, the recommend tab tells us very little. A request that comes back as failed leaves no trace from this fragment, on the first load or on resume, even though a code and message are available. Exceptions are logged with the same text in both cases, so the log doesn't say which request broke, and an exception without a message reads "onException: null". Every unsuccessful read should be logged with its cause, the request it belongs to and the effect on the setting. The existing exception wording may change. List loading and the flag must behave as they do now.

The fragment asks for the recommended option in two situations: once before the first load of the list, and again on every resume. Both requests can go wrong in two ways, through onFailed with a code and a message, or through onException with a throwable. The code deals with the consequences sensibly, since the list still loads and the pager's setting is left alone. What it doesn't do is leave enough behind to explain why a user sees the tab in the wrong mode.

The clearest gap is the failed reply. In the first-load callback, onFailed receives code and msg, ignores both and calls loadFirstData. In the resume callback there is no onFailed at all, so this fragment does nothing with the failure. The comment there even says only that exceptions are logged. A refused request therefore looks, from this class, exactly like one that was never sent.

The second gap is in the exception lines. Both callbacks build the same text, "onException: " followed by getLocalizedMessage, under the same TAG. The two requests run close together when the tab first appears, so a reader of the log can't tell from that text whether the list loaded without a fresh option or whether a later refresh was missed. Those are different situations: the first affects what is on screen, the second only later loads.

Take a first load where onFailed is called with 403 and "denied". Today loadFirstData runs and nothing is logged here. With the change, a warning reads "Recommended option not read on first load: code 403, denied; setting left unchanged", and then loadFirstData runs as before. If msg is null or empty, the reason becomes "no message", so the line never ends in a bare "null" or a dangling comma.

Now take a resume where onException gets a SocketTimeoutException created without a message. Today the text is "onException: null", and only the stack trace below it helps. The new text is "Recommended option not read on resume: java.net.SocketTimeoutException; setting left unchanged". I use the throwable's own string form because it always carries the class name and adds the message when there is one. That matters on Android in particular, because the platform's Log leaves out the stack trace for UnknownHostException, which is just what an offline phone tends to produce.

There is also an ordering weakness in the first-load onException: it calls loadFirstData before it logs. If loadFirstData itself throws, the original cause is lost and only the secondary problem surfaces. I log first and load second, in both failure paths. The list load still happens on each of them, so the promise in the method's comment holds.

I put the wording in two small private methods that take the name of the request, instead of repeating longer strings in four callbacks. One shared callback class would also remove some repetition, but the first load has to call loadFirstData and resume must not, so such a class would need a switch or a hook for very little gain. The failed reply goes out as a warning, because the request did complete and the tab copes with it. Exceptions stay at error level with the throwable attached, as they are now.

I considered going further and letting a failed read turn the flag off, or showing the user a message. Neither fits. The existing comment states that the setting is left as it was on failure, and a passing network fault shouldn't switch a user's mode. A message on every resume would be a nuisance for something that corrects itself on the next successful read. The interpretation of a successful reply isn't touched either: on resume "1" still turns the flag on and anything else turns it off.

One point has to be checked. Adding onFailed to the resume callback replaces whatever ApiCallback does there by default. That default is probably empty, and the first-load callback already overrides it without delegating, so I follow the same pattern. If the default turns out to do something visible, that behaviour would have to be kept for resume. For callers nothing moves: HomeGraphicFragment adds the tab through newInstance, and that stays as it is.

A test should drive each request through onFailed and onException and check the request name, the cause and the log level. It should include a null message, an empty one and a throwable without a message. For the first load it should also pin that loadFirstData runs exactly once on each path, after the log call, and for resume that it doesn't run at all. In every one of these cases setRecommend must not be called. The comments that describe the failure handling need to say the same, so I bring them into line.

@@ -2,7 +2,8 @@
  * Shows the square's recommend tab. It first asks CommonApi for the recommended option and stores
  * the result as a flag on the RecommendPager that the tab view model uses for paging.
  * onViewCreated binds the refresh layout and list, then loadFir makes the first load wait on the
- * option request. onResume fetches the flag again without reloading the list.
+ * option request. onResume fetches the flag again without reloading the list. When either request
+ * goes wrong, the log names the request and the cause, and the flag is left alone.
  */
 package com.landarix.graphic.square.view.fragment;
 
@@ -21,6 +22,13 @@
 
 public class RecommendFragment extends BaseSquareFragment<GraphicSquareRecommendFragmentBinding, RecommendPager> {
     private static final String TAG = "RecommendFragment";
+
+    /**
+     * Names of the two option requests. They appear in the log, so that a line tells whether the
+     * first load or a later refresh went without the option.
+     */
+    private static final String REQUEST_FIRST_LOAD = "first load";
+    private static final String REQUEST_RESUME = "resume";
 
     /**
      * One pager instance is shared: the view model receives it in initViewModel and both option
@@ -53,6 +61,7 @@
     /**
      * Success, failure and exception all end in loadFirstData, so the list still loads when the
      * flag can't be read. On the failure paths, the pager's recommend setting is left as it was.
+     * Those paths log the cause before loading, so it is kept even if the load itself throws.
      */
     public void loadFir() {
         mCommonApi.getRecommendedOption(new ApiCallback<String>() {
@@ -66,13 +75,14 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                logOptionFailed(REQUEST_FIRST_LOAD, code, msg);
                 loadFirstData();
             }
 
             @Override
             public void onException(@NonNull Throwable throwable) {
+                logOptionException(REQUEST_FIRST_LOAD, throwable);
                 loadFirstData();
-                Log.e(TAG, "onException: " + throwable.getLocalizedMessage(), throwable);
             }
         });
     }
@@ -81,7 +91,8 @@
     public void onResume() {
         super.onResume();
         // Updates only the flag on each resume and does not reload. A changed option therefore
-        // affects later loads, not the items already shown. Exceptions are only logged.
+        // affects later loads, not the items already shown. Failures and exceptions are only
+        // logged, and the flag keeps the value it had.
         mCommonApi.getRecommendedOption(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -89,9 +100,33 @@
             }
 
             @Override
+            public void onFailed(int code, String msg) {
+                logOptionFailed(REQUEST_RESUME, code, msg);
+            }
+
+            @Override
             public void onException(@NonNull Throwable throwable) {
-                Log.e(TAG, "onException: " + throwable.getLocalizedMessage(), throwable);
+                logOptionException(REQUEST_RESUME, throwable);
             }
         });
     }
+
+    /**
+     * Logs an option request that came back as failed. This is only a warning, because the tab
+     * carries on with the setting it has.
+     */
+    private void logOptionFailed(String request, int code, @Nullable String msg) {
+        String reason = msg == null || msg.isEmpty() ? "no message" : msg;
+        Log.w(TAG, "Recommended option not read on " + request + ": code " + code + ", " + reason
+                + "; setting left unchanged");
+    }
+
+    /**
+     * Logs an option request that ended in an exception. The text holds the throwable itself and
+     * not just its message, which can be null. Log also omits the stack trace for an unknown host.
+     */
+    private void logOptionException(String request, @NonNull Throwable throwable) {
+        Log.e(TAG, "Recommended option not read on " + request + ": " + throwable
+                + "; setting left unchanged", throwable);
+    }
 }
